The speech engine settings can only be changed from code. Values such as the VAD seek, the VAD reference length and the SDK id keep their built-in defaults unless someone writes a setter call and rebuilds, which makes tuning a deployment slow.

Let a caller lay a java.util.Properties object over an existing config by calling applyOverrides, with keys engineType, sceneType, vadSeek, vadRefLength, showRawText and sdkId. Absent or blank keys leave the setting alone. An unusable value must raise an IllegalArgumentException naming the key, and must leave the whole config as it was. Existing setters and defaults stay unchanged.

The config carries its tuning values as field initializers: vadSeek starts at 60, vadRefLength at 0, showRawText at false and sdkid at 8. The only way to move any of them is a setter call compiled into a caller. The controller that prepares a session sets the user id, log path, session flag, session id, engine type, scene type, client version and raw text flag, but it never sets the VAD values or the SDK id. The engine then copies all of them except the log path into its core configuration, so those three always arrive there with their defaults.

That is the gap I want to close. Somebody who wants to try a different VAD seek on one machine has to change Java code for it, although the value is plain deployment tuning. The config already owns both the settings and their defaults, so it is the right place to understand a textual form of them. Where the text comes from, whether a file, the command line or something else, is the caller's business, and I leave it there.

I take a java.util.Properties as the input. It is in the standard library, it can be filled from a file or built by hand, and it supports fallback values of its own. Reading system properties directly inside the class is tempting because no caller would have to change, but it would make an ordinary config depend on hidden process state, and existing callers could suddenly get different settings. An explicit applyOverrides call leaves everyone who does not ask for it exactly where they are.

Tightening the setters is the other route I considered. They store whatever they receive, and a caller may rely on that today, so I do not touch them. Checking belongs at the point where text turns into values, because text is where typing mistakes enter. The class comment says that fields are adjusted through setters without any checking, so it has to mention the second, checked way as well.

Only six settings are covered: engineType, sceneType, vadSeek, vadRefLength, showRawText and sdkId. User id, session id, the session flag, client version and log path describe a particular run, and the controller fills them from its own state. Letting a tuning file replace those would invite confusion, so their names are simply not read, just like any other unknown key. The six keys are public constants, so a caller that assembles the object in code does not have to repeat the strings.

Partial application is the trap I most want to avoid. If each value were stored as soon as it was parsed, a mistake in the last key would leave a config that is half old and half new, and a caller that catches the exception and carries on would run with a mixture nobody chose. So applyOverrides first reads everything into local variables, starting from the current values, and assigns the fields only when every check has passed.

Take a Properties object that holds vadSeek as "80" and nothing else, used on a fresh default config. At present nothing can consume it, so getVadSeek returns 60 whatever the deployment wants. With the new method the text parses to 80, the other five locals keep the current values, and after the assignments getVadSeek returns 80 while the SDK id is still 8.

Now take vadSeek as "80" together with sdkId as "40000". The SDK id is stored as a short, and a bare cast would quietly turn 40000 into -25536. I parse it as an int and compare it with its own short cast; the two differ, so the call throws with the message "Bad value for sdkId: 40000". Since nothing has been assigned by then, vadSeek is still 60 and the SDK id still 8. A scene type of "abc" ends the same way, with "Bad value for sceneType: abc" in place of a bare NumberFormatException that would not say which key is wrong.

Engine types get one more check, because a number that matches none of the declared constants is almost certainly a typo. I accept numbers and not names: two constants share the value 4, so the number is the only unambiguous form, and it is also what the getter hands to the engine. The check is skipped when the resulting value equals the current one. Otherwise, a config whose engine type was set through the unchecked setter to something unusual would be refused even when the overrides say nothing about the engine.

For the VAD values and the scene type I enforce no range. I do not know which limits the engine applies to them, and inventing one here could reject a setting that works. Whether a negative seek makes sense probably depends on the engine library, and that still has to be checked before anyone adds a bound. Being a valid int is the only thing I can honestly demand.

Booleans need care too, since Boolean.parseBoolean treats everything except "true" as false. A user who writes "yes" for showRawText would silently get the opposite of the intention. I accept "true" and "false" in any letter case and reject the rest. Surrounding whitespace is trimmed for every key, because Properties keeps trailing spaces when it loads a file. A blank value counts as absent, so an entry can stay in a file with nothing after the equals sign.

Order matters for callers, and the documentation should say so: the last write wins. The controller calls setEngineType, setSceneType and setShowRawText(true) after it obtains the config, so overrides for those settings only survive when they are applied after these calls. For the VAD values and the SDK id it makes no difference there. I put that remark on the method and a shorter one beside the VAD defaults, where somebody looking for the value 60 will find it.

A test should pin down that an empty Properties object changes nothing, that each of the six keys reaches its getter, and that padded text such as " 80 " works. It should also cover the failures: an SDK id of 40000, an engine type of 9, a non-numeric scene type and a showRawText of "yes", each paired with a valid vadSeek that must not be stored. One more case is worth keeping, namely an unusual engine type set through the setter followed by an override of vadSeek alone, which must succeed.

@@ -2,9 +2,12 @@
  * Holds the settings for an engine session: engine type, scene, client and log path strings, VAD
  * parameters, SDK id, and user and session ids. The constructor is private, so instances come only
  * from getDefaultCloudSetting. Callers then adjust fields through setters, which store whatever
- * they are given without checking it.
+ * they are given without checking it, or through applyOverrides, which reads the tuning settings
+ * from a Properties object and checks every value before it stores any of them.
  */
 package com.gardenor.asr;
+
+import java.util.Properties;
 
 public class ASREngineConfig {
     public static final int ENGINE_TYPE_VQD =  3;
@@ -15,6 +18,17 @@
     public static final int ENGINE_TYPE_CLOUD = 4;
 	public static final int ENGINE_TYPE_BLITZ = 1;
 	public static final int ENGINE_TYPE_SKEGN = 2;
+
+	/**
+	 * Keys that applyOverrides reads. Any other key is ignored.
+	 */
+	public static final String KEY_ENGINE_TYPE = "engineType";
+	public static final String KEY_SCENE_TYPE = "sceneType";
+	public static final String KEY_VAD_SEEK = "vadSeek";
+	public static final String KEY_VAD_REF_LENGTH = "vadRefLength";
+	public static final String KEY_SHOW_RAW_TEXT = "showRawText";
+	public static final String KEY_SDK_ID = "sdkId";
+
 	/**
 	 * Defaults to ENGINE_TYPE_SKEGN (2), and getDefaultCloudSetting assigns the same value again.
 	 */
@@ -23,6 +37,10 @@
 	private String clientVer = "";
 	private String logPath = "";
 	private boolean isInSession = false;
+    /**
+     * The defaults below can be tuned without a code change through applyOverrides; a setter
+     * called afterwards replaces the override.
+     */
     private int vadSeek = 60;
     private int vadRefLength = 0;
     private boolean showRawText = false;
@@ -50,6 +68,36 @@
 		return config;
 	}
 
+	/**
+	 * Replaces the settings named by the KEY_ constants with the values found in overrides. A key
+	 * that is absent or blank leaves its setting alone. The last write wins, so call this after
+	 * the setters whose values it should replace.
+	 *
+	 * @throws IllegalArgumentException if a value cannot be used; no setting is changed then
+	 */
+	public void applyOverrides(Properties overrides) {
+		int newEngineType = readInt(overrides, KEY_ENGINE_TYPE, engineType);
+		if (newEngineType != engineType && !isKnownEngineType(newEngineType)) {
+			throw badOverride(KEY_ENGINE_TYPE, String.valueOf(newEngineType));
+		}
+		int newSdkId = readInt(overrides, KEY_SDK_ID, sdkid);
+		if (newSdkId != (short) newSdkId) {
+			throw badOverride(KEY_SDK_ID, String.valueOf(newSdkId));
+		}
+		int newSceneType = readInt(overrides, KEY_SCENE_TYPE, sceneType);
+		int newVadSeek = readInt(overrides, KEY_VAD_SEEK, vadSeek);
+		int newVadRefLength = readInt(overrides, KEY_VAD_REF_LENGTH, vadRefLength);
+		boolean newShowRawText = readBoolean(overrides, KEY_SHOW_RAW_TEXT, showRawText);
+
+		// Everything is valid from here on, so the config never ends up half changed.
+		engineType = newEngineType;
+		sdkid = (short) newSdkId;
+		sceneType = newSceneType;
+		vadSeek = newVadSeek;
+		vadRefLength = newVadRefLength;
+		showRawText = newShowRawText;
+	}
+
 	public String getClientVer() {
 		return clientVer;
 	}
@@ -90,6 +138,13 @@
 		return isInSession;
 	}
 
+    private static boolean isKnownEngineType(int engineType) {
+        return engineType == ENGINE_TYPE_VQD
+                || engineType == ENGINE_TYPE_CLOUD
+                || engineType == ENGINE_TYPE_BLITZ
+                || engineType == ENGINE_TYPE_SKEGN;
+    }
+
     public boolean isShowRawText() {
         return showRawText;
     }
@@ -137,4 +192,34 @@
     public void setVadSeek(int vadSeek) {
         this.vadSeek = vadSeek;
     }
+
+    private static int readInt(Properties overrides, String key, int current) {
+        String text = overrides.getProperty(key, "").trim();
+        if (text.length() == 0) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw badOverride(key, text);
+        }
+    }
+
+    private static boolean readBoolean(Properties overrides, String key, boolean current) {
+        String text = overrides.getProperty(key, "").trim();
+        if (text.length() == 0) {
+            return current;
+        }
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw badOverride(key, text);
+    }
+
+    private static IllegalArgumentException badOverride(String key, String text) {
+        return new IllegalArgumentException("Bad value for " + key + ": " + text);
+    }
 }
